At runtime a key stroke can only be bound to a command as an ordinary transition, so the command's state stays current after the key comes up. There is no runtime way to bind a command that is active only while its key is held, and unbinding leaves hold-style mappings in place. Callers should be able to add such a binding on the root state and remove hold-style mappings for a stroke everywhere. Removing or replacing one while its key is down must behave like releasing the key, so the keyboard never gets stuck. Existing bind and unbind keep their results.

The dispatcher already knows two kinds of transition. `temporarilyTransitionToState` hands the current state over as the return target and then makes the temporary state current, and `InputState` has `addTemporaryTransition` to fill the matching map. The runtime side only reaches half of that: `bind` creates a command state and calls `addTransition` on the root state, and the loop in `unbind` calls only `removeTransition`. A caller who wants a command to last while a key is down has to fetch the root state and build a command state by hand, and even then `allStates` knows nothing of that state unless it is registered separately.

Take a stroke for Z with no modifiers and the command id "pan". Today `bind` stores it as an ordinary transition of the root state, so pressing Z enters the "pan" state for good. With `bindTemporary` the same stroke and id go into the root's temporary map under the same key text. Pressing Z in the root state then executes "pan" with root as the return target, and releasing Z goes back to root. Calling `unbind` for Z does not touch that mapping; `unbindTemporary` does.

I considered a boolean parameter on `bind`, and also making `unbind` clear both maps. The second would change what existing callers get, because a stroke they unbind today keeps its temporary mappings. A flag on `bind` would avoid that, but a pair of separately named methods reads better at the call site and leaves both old signatures alone. I attach the new binding to the root state because `bind` does exactly that; giving it a wider reach would make the two runtime bindings differ in a way nobody would expect.

The awkward part is a key that is down at the moment its mapping changes. The way back from a temporary state probably depends on the state being returned to still mapping the released key to the held state. I take that from how the return target is kept, and it is worth confirming in the release handler. If the entry is deleted or replaced meanwhile, the release does not find the held state and the temporary state stays current, with presses ignored.

So both new methods first call `leaveTemporaryState`. It acts only when the current state has a return target and that target maps this very stroke to the current state. With Z held over root and then unbound, the lookup yields the held "pan" state, so the dispatcher moves to root before the entry disappears. If X is unbound while Z is held, the lookup for X does not yield the held state and nothing moves. When no temporary state is active, `previousState` is null and the helper does nothing.

Leaving goes through `transitionToState`, so if the return target is a command state its command executes again. That is what a real release should do as well, and inventing a quieter path would give two different ways home. It does mean that removing a binding can run a command, so the comments say so. I read `previousState` as the argument of that call, so it is already evaluated before the state being left loses it.

`InputState` needs a counterpart to `addTemporaryTransition`. It has to build its key with the same `getKey`, otherwise a stroke that was added could not be found again. The new command states come from `createInputState`, as in `bind`, so they land in `allStates`; the comment on that collection has to name the new methods too. A null stroke is ignored, matching `bind`. The builder creates the dispatcher, registers states and calls `reset`, and none of those signatures move.

Tests should pin a hold and release of Z around root with "pan" executed once, and then the same with `unbindTemporary` called while Z is down, checking that a following press of another bound key still works. Rebinding Z to a second command while it is held belongs there too, as does unbinding an unrelated stroke without disturbing the hold. One more case should show that `unbind` still leaves a temporary binding in place.

@@ -31,8 +31,8 @@
     private static final Log LOG = LogFactory.getLog(KeyboardDispatcher.class);
 
     /**
-     * Every state that unbind scans, filled by putState and by the unnamed command states that
-     * bind creates.
+     * Every state that unbind and unbindTemporary scan, filled by putState and by the unnamed
+     * command states that bind and bindTemporary create.
      */
     private final Collection allStates = new ArrayList(512);
     /**
@@ -148,6 +148,18 @@
     }
 
     /**
+     * Like bind, but the command state lasts only while the key is held in the root state. A normal
+     * transition for the same stroke still wins. If the stroke currently holds a temporary state,
+     * that state is left first, as if the key had been released.
+     */
+    public void bindTemporary(KeyStroke keyStroke, String commandId) {
+        if (keyStroke == null) return;
+        final CallCommandTerminalState commandState = createInputState(commandManager, commandId);
+        leaveTemporaryState(keyStroke);
+        getStateByID(rootStateId).addTemporaryTransition(keyStroke, commandState);
+    }
+
+    /**
      * Removes only normal transitions, from every state in allStates; temporary transitions stay
      * in place.
      */
@@ -157,6 +169,20 @@
         for (final Iterator it = allStates.iterator(); it.hasNext();) {
             final InputState inputState = (InputState) it.next();
             inputState.removeTransition(keyStroke);
+        }
+    }
+
+    /**
+     * Removes only temporary transitions, from every state in allStates. If the stroke currently
+     * holds a temporary state, that state is left first, as if the key had been released.
+     */
+    public void unbindTemporary(KeyStroke keyStroke) {
+        if (keyStroke == null) return;
+
+        leaveTemporaryState(keyStroke);
+        for (final Iterator it = allStates.iterator(); it.hasNext();) {
+            final InputState inputState = (InputState) it.next();
+            inputState.removeTemporaryTransition(keyStroke);
         }
     }
 
@@ -196,6 +222,20 @@
         // command state entered this way executes its command.
         temporaryState.transitionTo(currentState, this);
         currentState = temporaryState;
+    }
+
+    /**
+     * Returns from the current temporary state if the given stroke is the one that holds it. Needed
+     * before that mapping changes, because keyReleased finds the way back through it. A command
+     * state that is returned to executes its command again, as on a release.
+     */
+    private void leaveTemporaryState(KeyStroke keyStroke) {
+        if (currentState == null || currentState.previousState == null) return;
+
+        final InputState held = currentState.previousState.getTemporaryTransition(getKey(keyStroke), this);
+        if (held == currentState) {
+            transitionToState(currentState.previousState);
+        }
     }
 
     private void addReverseMatch(String commandId, InputState state) {
@@ -355,6 +395,11 @@
       public void addTemporaryTransition(KeyStroke keyStroke, InputState target) {
         final Object key = KeyboardDispatcher.getKey(keyStroke);
         temporaryTransitions.put(key, target);
+      }
+
+      public void removeTemporaryTransition(KeyStroke keyStroke) {
+        final Object key = KeyboardDispatcher.getKey(keyStroke);
+        temporaryTransitions.remove(key);
       }
 
       public void keyPressed(KeyEvent e, KeyboardDispatcher context) {
